When the activity page fails to load its details, the user gets a brief toast and then a blank page, and the only way to try again is to leave and come back. The page is just as blank when there is no current shop, when the answer takes longer than the one-second loading dialog, or when the activity has no products. The page itself should say which of these it is, and let the user tap to try again after a failure or a missing shop. The dialog should close as soon as the answer arrives, still after one second at most, and should not appear when nothing is requested. Existing toasts stay.

The page has one route to content. getData asks for the details, a result code reaches handler, and code 1 calls initData. Every other outcome ends in a toast. Code 0 shows one text, any other code shows a second one, and neither branch touches the page. Once the toast fades, nothing tells the user what happened, and nothing on the page starts the request again.

The missing shop is quieter still. getData opens the loading dialog first and only then tests Constants.currentShop, and that test guards nothing but the request. With no shop the user sees a loading dialog for about a second although nothing is being loaded, and after that an empty page without even a toast. The inline comment there speaks of the shop having been obtained successfully, so it is probably fetched elsewhere and may simply not have arrived yet. That makes a second attempt worth offering here too.

The dialog has a weakness of its own. A fresh thread sleeps 1000 milliseconds, cancels whatever the dialog field holds and sets the field to null, with no link to the request. If the answer takes three seconds, the user looks at two seconds of blank page that is really still loading. If it takes 200 milliseconds, the dialog covers finished content for another 800.

That thread also stands in the way of any retry. It acts on the field, not on the dialog it was started for, so a timer left over from a first attempt can close the dialog of a second one, and the second timer then finds null and throws. Even today, onDestroy tests the field and then uses it on the main thread while the sleeping thread may clear it in between. So I cannot just call getData again from a click; the timer has to move first.

I want the page to hold one explicit state: loading, failed, no shop, empty or shown. A single method, showLoadState, stores the state, picks the text and decides visibility. With that in one place, the handler, initData and getData each only say which state they have reached, and the click handling can ask whether a retry makes sense. Separate booleans for loading and failure would allow combinations that mean nothing.

For the message I need a view. Adding one to the layout resource would be natural, but it would reach beyond this class, and putting it into the list's parent from code depends on what that parent is; a scrolling container, for instance, accepts only one child. Activity.addContentView lays a view over the page whatever the layout looks like, so I create a TextView in code, centre it with FrameLayout.LayoutParams and keep it GONE until there is something to say. I set its colour to grey explicitly, since the theme's default text colour might not stand out against the page background. Its padding is scaled by the display density so that the tap target is not tiny.

I considered keeping the dialog open until the answer arrives and dropping the one-second limit. That is simpler, but if the dialog that DialogUtils.loadAlert builds turns out not to be cancellable, a slow network would lock the user in, where today they are free after a second. So the limit stays, as a delayed Runnable on the handler, and the result closes the dialog earlier when it comes first. After the limit, the loading text on the page carries on telling the truth until the answer is there.

Closing goes through closeLoadingDialog, which removes the pending Runnable, dismisses the dialog if there is one and clears the field. Because the Runnable, the handler messages and onDestroy all run on the main thread, the check and the use can no longer be split by another thread. The handler calls it before looking at the code, so each result ends its own attempt's timer. The timer used cancel where onDestroy used dismiss; I settle on dismiss for both. Should loadAlert attach a cancel listener, it would no longer fire from the timer, which still has to be checked, though I think it unlikely.

Take a response with a nonzero result type. Today it produces code 0, the toast appears, and the page is left as it was. With the new lines the same code closes the dialog, shows the same toast and moves to STATE_FAILED, so the page reads 获取活动详情失败，点击重试. A tap reaches onClick, canRetry returns true for that state, and getData runs again: the text goes back to loading and a new request is sent. The -1 from the error listener ends in the same state but keeps its own toast.

Now take a successful response. I know of a test that opens this page with the value 42 and expects a title and three product names. Code 1 still leads to initData, which sets the title, the adapter and the list height as before. Only then does it ask the adapter for its count: 3 gives STATE_SHOWN and the message is hidden. A count of 0 gives STATE_EMPTY, and the page says that the activity has no products.

I ask itemAdapter for the count and not productList, because the adapter is what the list actually displays and getCount belongs to every list adapter. Attaching the adapter to the ListView already makes the list ask for that count, so the extra call should bring no new way to fail. The empty state offers no retry: the server has answered properly, and asking again at once would most likely give the same answer.

Repeated taps need a thought as well. The message is also visible while loading, and it carries a click listener throughout. onClick therefore checks canRetry, which is true only for the failed and no-shop states. The first tap moves the page to loading or back to no shop, so two quick taps cannot send two requests side by side. The comparison with the view comes before the switch because a view made in code has no resource id to match on.

A result can still arrive after the page is destroyed. onDestroy has by then removed the timer and cleared the dialog, so closeLoadingDialog finds nothing to do, and showing the toast and setting text on the detached view is harmless. I leave that late toast as it is, since silencing it is a separate question. The actId in use is the same on every attempt, so a retry asks for the same activity.

Tests should pin down the states. With no current shop there should be a visible message, no dialog and no request, and a tap once a shop exists should send one. A failed answer should give the toast plus a tappable message, and a second, successful answer should hide it and fill the list. A tap while loading must send nothing. For the dialog, one case should answer before a second has passed and one after it, and a retry started within the first second should keep its own dialog for its own full second.

@@ -2,20 +2,25 @@
  * Loads one activity's details for the current shop and lists its products in a ListView through
  * TitleLeTianItemAdapter, with a cart icon in the header. onCreate reads the actId extra, looks up
  * the views and calls getData. getData's Volley listeners post a result code to handler, and only
- * code 1 leads to initData filling the title and the list. One onClick serves the back icon, the
- * cart icon and R.id.btn_ljgm_id. When an animation started from that button ends, finshExte
+ * code 1 leads to initData filling the title and the list. While there is no list to show, a line
+ * of text over the page says why, and tapping it after a failure or without a shop calls getData
+ * again. One onClick serves that text, the back icon, the cart icon and R.id.btn_ljgm_id. When an
+ * animation started from that button ends, finshExte
  * passes its product to Utils.addShopCar.
  */
 package com.velvolor.chacha.activity.title;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,18 +45,39 @@
 	private ListView listv_show_data;
 	private ImageView img_back;
 	private ImageView imgvCar;
+	// Says what the page is waiting for or why it has no list; hidden once products are shown.
+	private TextView txtv_load_state;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_NO_SHOP = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_SHOWN = 4;
+	private int loadState = STATE_LOADING;
+	
+	// Longest time the loading dialog stays open, in milliseconds.
+	private static final int DIALOG_MAX_TIME = 1000;
+	private Runnable closeDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			closeLoadingDialog();
+		}
+	};
 	
 	
 	/**
-	 * Built on the thread that creates the activity, so network results become UI work here: code
-	 * 0 shows a failure toast, code 1 calls initData, and any other code, such as the -1 from the
-	 * error listener, shows a second error toast.
+	 * Built on the thread that creates the activity, so network results become UI work here. Every
+	 * code closes the loading dialog. Code 0 shows a failure toast, code 1 calls initData, and any
+	 * other code, such as the -1 from the error listener, shows a second error toast. Both
+	 * failures also leave the retry text on the page.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			closeLoadingDialog();
 			if(msg.what==0){
 				Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();
+				showLoadState(STATE_FAILED);
 				
 			}
 			else if(msg.what==1){
@@ -60,6 +86,7 @@
 			
 			else{
 				Toast.makeText(getApplicationContext(), "获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showLoadState(STATE_FAILED);
 			}
 		}
 		
@@ -82,6 +109,61 @@
 		listv_show_data = (ListView)findViewById(R.id.listv_show_data_id);
 		img_back.setOnClickListener(this);
 		imgvCar.setOnClickListener(this);
+		initLoadState();
+	}
+	/**
+	 * Creates the text that stands in for the list while there is nothing to show. It is laid over
+	 * the page's own layout, centred, and starts hidden.
+	 */
+	private void initLoadState(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txtv_load_state = new TextView(this);
+		txtv_load_state.setGravity(Gravity.CENTER);
+		txtv_load_state.setTextColor(Color.GRAY);
+		txtv_load_state.setPadding(padding, padding, padding, padding);
+		txtv_load_state.setVisibility(View.GONE);
+		txtv_load_state.setOnClickListener(this);
+		addContentView(txtv_load_state, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.WRAP_CONTENT,
+								FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Records the page's state and shows the matching text, or hides the text for STATE_SHOWN.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		switch(state)
+		{
+		case STATE_LOADING:
+			txtv_load_state.setText("数据加载中...");
+			break;
+		case STATE_FAILED:
+			txtv_load_state.setText("获取活动详情失败，点击重试");
+			break;
+		case STATE_NO_SHOP:
+			txtv_load_state.setText("还没有获取到店铺，点击重试");
+			break;
+		case STATE_EMPTY:
+			txtv_load_state.setText("该活动暂无商品");
+			break;
+		}
+		txtv_load_state.setVisibility(state==STATE_SHOWN ? View.GONE : View.VISIBLE);
+	}
+	// False while loading, so repeated taps cannot send a second request beside the first.
+	private boolean canRetry(){
+		return loadState==STATE_FAILED || loadState==STATE_NO_SHOP;
+	}
+	/**
+	 * Closes the loading dialog and drops its timer, so that the timer of one attempt can never
+	 * close the dialog of the next. Called on the main thread only.
+	 */
+	private void closeLoadingDialog(){
+		handler.removeCallbacks(closeDialogTask);
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	private void initData(){
 		// handler only sends code 1 with a non-null activityDetail, so this guard matters only if
@@ -97,31 +179,25 @@
 			itemAdapter.setType(1);
 			listv_show_data.setAdapter(itemAdapter);
 			DensityUtils.setListViewHeight(listv_show_data);
+			showLoadState(itemAdapter.getCount()==0 ? STATE_EMPTY : STATE_SHOWN);
 		}
 	}
 	/**
 	 * 获取活动详情
 	 */
 	private void getData() {
-		// The loading dialog is closed by a separate thread after about one second, whether or not
-		// the request has finished by then.
+		// With no current shop no request is sent and no dialog opens; the page says so and offers
+		// a retry.
+		if(Constants.currentShop==null)//如果成功获取到了当前店铺，才调用接口获取数据
+		{
+			showLoadState(STATE_NO_SHOP);
+			return;
+		}
+		showLoadState(STATE_LOADING);
+		// The dialog closes when the result reaches handler, or after DIALOG_MAX_TIME if that comes
+		// first; from then on the loading text stays on the page until the result arrives.
 		dialog  = DialogUtils.loadAlert(this, "数据加载中...");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog = null;
-			}
-		}).start();
-		// With no current shop no request is sent, so the page stays empty and no toast appears;
-		// the dialog still closes on its timer.
-		if(Constants.currentShop!=null)//如果成功获取到了当前店铺，才调用接口获取数据
+		handler.postDelayed(closeDialogTask, DIALOG_MAX_TIME);
 		RequestUrl.GetActivityDetailList(actId, Constants.currentShop.getId(), 
 								new Response.Listener<IndexSortSerializable>() {
 			@Override
@@ -162,6 +238,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The state text is created in code and has no id, so it is matched by reference.
+		if(v==txtv_load_state)
+		{
+			if(canRetry())
+			{
+				getData();
+			}
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.imgv_black:
@@ -201,10 +286,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Closed with the page, and its timer dropped, so nothing closes it on a window already
+		// gone.
+		closeLoadingDialog();
 		super.onDestroy();
 		System.gc();
 	}
